A caller can open the scenic spots screen, but it cannot use the screen to let someone choose a destination. A selection event is ignored, so the screen stays open and the caller gets no result. On app vest 2224, pressing back there can even end the whole app.

Let callers ask for this with a boolean `pick_mode` extra. The first selection should close the screen with an OK result carrying the `city_id` and `fromTypeId` it was opened with. Back should go back normally, on every vest. Kotlin and Java callers should have a ready-made intent for this. Without the extra, nothing changes.

The screen already subscribes to `DestinationSelectEvent`, but `onEventMainThread` has an empty body. Its comment says outright that the screen stays open when a destination is selected, unlike `DestinationListActivity`. That suits someone who is browsing. It does not suit a caller that opens the screen to obtain a choice, because the activity neither finishes nor sets a result. The caller has to listen for the event itself, and it has no way to close this screen.

The back key makes this worse on one configuration. In `dispatchKeyEvent`, when `BaseApplicationOld.APP_VEST` is 2224 and `activity_status` is not "1", a back event goes to `AppUtil.canExit`. If that allows it, the code calls `exit`, which ends with `System.exit(0)`. For a screen opened to answer a question, back should mean that nothing was chosen. Ending the process instead takes away the caller that was waiting for the answer.

I want the behaviour to be opt-in. Closing on every selection would be the shortest route, since the handler is already there, but it would change the screen for everyone who browses with it today. `DestinationJobsTest` reaches this activity from a main screen in two places, and that flow should keep getting a screen that stays open. So the mode has to come from the caller, and the intent is the natural carrier, because `initParam` already reads the city and source type from it.

I read a boolean extra called `pick_mode` in `initParam`, with false as the default. An intent without the extra therefore leaves `pickMode` false, and both the event handler and the key handler do what they do now. Reading it next to the other two extras also means it survives a recreation of the activity in the same way, because the system hands the same intent back. I see no need to save it separately.

In the event handler I return early when `pickMode` is false or when the activity is already finishing. The second condition matters because an activity can still receive events between `finish` and its destruction. The first outcome should stand: if the user has already gone back, a late selection must not turn into a second attempt to close the screen. The subscription is not sticky, so a selection posted before the screen opened does not close it immediately.

For the answer I use the platform's own result mechanism, `setResult` with `RESULT_OK` followed by `finish`. A caller that uses `startActivityForResult`, or a route navigation with a request code, can then tell a selection from a cancelled visit without subscribing to anything. Leaving without a selection needs no code, because an activity that never sets a result reports `RESULT_CANCELED` by default.

The result data deserves some care. `DestinationSelectEvent` probably carries details of the chosen destination, but this handler reads none of its fields today, and I do not want to define a second format for them here. I return the `city_id` and `fromTypeId` that the screen was opened with, so a caller with several requests can match the answer to its question. The comment on the helper has to say this plainly, since someone could otherwise take `city_id` for the city that was just selected. Callers that need the selection itself still get it from the event.

For the back key, I add the pick mode check to the outer condition in `dispatchKeyEvent`. In pick mode the event then skips the whole vest branch and reaches `super.dispatchKeyEvent`. This also means `AppUtil.canExit` is not called at all, which is what I want: judging by its name it may keep state or prompt the user about leaving, and neither belongs in a picker. Putting the check inside the branch, after `canExit`, would stop the process from ending but could still trigger that side effect.

Take an intent with `city_id` 12, `fromTypeId` 3 and `pick_mode` true. Under the present lines the extra is never read, and a `DestinationSelectEvent` runs an empty method, so the screen remains and no result is set. Under the new lines the same event sets `RESULT_OK` with 12 and 3 in the data and finishes the activity. If `pick_mode` is absent, the handler returns at its first check and the screen remains, as it does now.

Now take back on vest 2224 with an `activity_status` of "0" and `canExit` returning true. Today the process ends, whatever the caller wanted. With `pick_mode` true, the outer condition is false and the superclass receives the key, which probably closes just this activity. With `pick_mode` false, the same key still reaches `exit`. On any other vest the superclass already handles the key, so the mode makes no difference to back there.

The extra names are now needed in three roles: reading the request, writing the result, and building the request. I put them in constants in a companion object with the strings unchanged, so callers that pass the literals "city_id" and "fromTypeId" keep working. A small `pickIntent` function fills in all three extras, and `@JvmStatic` lets Java callers use it as an ordinary static method. It sets no launch flags, because starting the activity in a new task would interfere with returning a result. The comments on the event handler and the key handler also have to change, since each would otherwise be false in pick mode.

A test should pin down both sides of the switch. In pick mode, one selection event should finish the activity with `RESULT_OK` and the two ids, and a second event should change nothing. Back should leave the process alive on vest 2224 and report a cancelled result. Without the extra, a selection event should leave the activity open with no result set. It is also worth checking that `pickIntent` produces an intent which `initParam` reads back with the same values.

@@ -4,9 +4,14 @@
  * onto the fragment, so they only arrive if initParam runs before initView. dispatchKeyEvent
  * handles the back key for one app configuration: when AppUtil.canExit allows it, it calls exit,
  * which finishes every activity in BaseApplicationOld.activityList and then ends the process.
+ *
+ * With the pick_mode extra set, the screen serves a caller that waits for a selection: the first
+ * DestinationSelectEvent closes it with RESULT_OK, and the back key never exits the app.
  */
 package com.calberel.smy_destination.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +44,11 @@
      */
     var city_id = 0
     var fromTypeId = 0
+    /**
+     * True when the caller opened the screen to wait for a selection. Stays false when the intent
+     * lacks the extra, and the screen is then only for browsing.
+     */
+    private var pickMode = false
 
     override fun getBinding(): DestActivityScenicSpotsBinding =
         DestActivityScenicSpotsBinding.inflate(layoutInflater)
@@ -51,8 +61,9 @@
     override fun isEventBusOn(): Boolean = true
     override fun initParam() {
         if (intent != null) {
-           city_id = intent.getIntExtra("city_id",0)
-            fromTypeId = intent.getIntExtra("fromTypeId",0)
+            city_id = intent.getIntExtra(EXTRA_CITY_ID,0)
+            fromTypeId = intent.getIntExtra(EXTRA_FROM_TYPE_ID,0)
+            pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE,false)
         }
     }
     override fun initView() {
@@ -61,11 +72,28 @@
     }
 
     /**
-     * The body is empty, so unlike DestinationListActivity this screen stays open when a
-     * destination is selected.
+     * In pick mode the first selection closes the screen and reports it to the caller. Otherwise,
+     * unlike DestinationListActivity, this screen stays open when a destination is selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
     fun onEventMainThread(event: DestinationSelectEvent) {
+        // Events can still arrive between finish and onDestroy, when the outcome is already fixed.
+        if (!pickMode || isFinishing) {
+            return
+        }
+        finishWithSelection()
+    }
+
+    /**
+     * The result carries the ids this screen was opened with, so that the caller can match it to
+     * its request. The selected destination itself is only in the DestinationSelectEvent.
+     */
+    private fun finishWithSelection() {
+        val data = Intent()
+        data.putExtra(EXTRA_CITY_ID, city_id)
+        data.putExtra(EXTRA_FROM_TYPE_ID, fromTypeId)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     fun initFragment() {
@@ -89,11 +117,12 @@
         }
         fragmentTransaction?.commit()
     }
-    // For app vest 2224 the back key may exit the whole app instead of going back
+    // For app vest 2224 the back key may exit the whole app instead of going back. In pick mode
+    // it always goes back, because a caller is waiting for the result.
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // The key action is not checked, so the first back event that arrives, normally the
         // key-down, is the one that triggers the exit.
-        if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && !pickMode) {
             // If activity_status equals "1", or the vest is any other value, the back key is
             // handled normally by the superclass.
             if (BaseApplicationOld.APP_VEST == 2224 && !BaseApplicationOld.activity_status.equals("1")) {
@@ -116,4 +145,24 @@
         // requests would trigger may never run.
         System.exit(0)
     }
+
+    companion object {
+        const val EXTRA_CITY_ID = "city_id"
+        const val EXTRA_FROM_TYPE_ID = "fromTypeId"
+        // Boolean extra, false by default: close with a result on the first selection
+        const val EXTRA_PICK_MODE = "pick_mode"
+
+        /**
+         * Builds the intent that opens this screen in pick mode. Start it for a result: RESULT_OK
+         * means a destination was selected, RESULT_CANCELED that the user left without one.
+         */
+        @JvmStatic
+        fun pickIntent(context: Context, cityId: Int, fromTypeId: Int): Intent {
+            val intent = Intent(context, ScenicSpotsActivity::class.java)
+            intent.putExtra(EXTRA_CITY_ID, cityId)
+            intent.putExtra(EXTRA_FROM_TYPE_ID, fromTypeId)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            return intent
+        }
+    }
 }
